Once an account login is under way, the caller cannot give it up. If the user leaves the sign-in screen, the listener is still told of success, failure or an invalid password, up to ten seconds later when USG is not ready. Let callers abandon a pending login so that its listener hears nothing more. It need not sign out an account the SDK has already accepted. Logins that are not abandoned must behave as today.

Every outcome that LoginAction itself reports reaches the listener through a runnable on the main handler. reportInvalidPassword calls onFailed with the invalid-password error, notifyFailure passes on the SDK's reason, and the success runnable stores the login info and then looks at isUsgReady. None of them asks whether anyone still wants the answer. When USG is not ready, the comment there says message 1001 is queued for 10000 ms later, so a screen that closed long ago can still be called back. The caller has no way to withdraw.

I want a public cancelLogin on the action itself. It sets a flag, removes message 1001 from the main handler and unregisters the subscriber from the default EventBus, the same cleanup the header describes for a failure. The cleanup alone is not enough, because the SDK result may arrive afterwards, or its runnable may already be queued. Clearing the whole handler queue would not cover a result that is still on its way, and it could drop messages that belong to the base class. So each of the three runnables checks the flag when it runs, not when it is posted. In the success case the check has to come before setLoginInfo, so that an abandoned login neither stores its result nor goes on to queue 1001.

Take a login the SDK accepts while USG is not ready, abandoned just before the success runnable runs. Today the runnable stores the info and leaves 1001 pending for 10000 ms. With the check it returns at once and nothing is queued. If the user leaves while an SDK rejection is queued, the listener today gets onFailed with that reason's value and description; afterwards it gets no call. Without cancelLogin the flag stays false and all three paths run as they do now.

There are some limits to state plainly. Cancelling does not tell the SDK to stop or sign out, and the header says a successful callback caches the login info, which I leave alone because the account really is signed in by then. The method belongs on the main thread: from another thread, it could remove 1001 just before a runnable that has already passed the check queues it. I make the flag volatile anyway, so that a cancel from elsewhere is at least seen. A failure that arrives after a cancel probably unregisters the subscriber a second time, which EventBus answers with a warning and not an exception. Cancelling is final for the instance; that suits CloudLinkOpenApiImpl, which constructs a LoginAction and calls login on it. A flag that could be reset might let a late result from the first attempt through.

Tests should pin down that success, SDK failure and invalid password each stay silent when cancelLogin comes before the queued runnable, that 1001 is gone when it comes during the USG wait, and that an uncancelled login still reports. I also need to check that the base class delivers its own USG outcome only through the subscriber or message 1001; it probably does.

@@ -5,7 +5,8 @@
  * loginWithAccount unless the auth type is the access-token one. loginWithAccount checks the
  * password and calls loginByAccount with loginCallback2. On success, that callback caches the
  * login info and, on the main handler, either reports success or schedules message 1001 while USG
- * is not ready. On failure it cancels that message and unregisters the subscriber.
+ * is not ready. On failure it cancels that message and unregisters the subscriber. After
+ * cancelLogin neither outcome is reported to the FailureCallback.
  */
 package unnamed;
 
@@ -84,7 +85,26 @@
 
     }
 
+    private volatile boolean loginCancelled = false;
+
+    /**
+     * Abandons a pending login: the listener is not called for it any more. Call this on the main
+     * thread. The SDK request itself is not stopped, and an account it accepts stays signed in.
+     * Cancelling is final for this instance; a further login needs a new LoginAction.
+     */
+    public void cancelLogin() {
+        this.loginCancelled = true;
+        // Ends a wait for USG that is already running, then drops the subscriber that login
+        // registered.
+        this.getMainHandler().removeMessages(1001);
+        EventBus dispatcher = EventBus.getDefault();
+        dispatcher.unregister(this.getSubscriber());
+    }
+
     private void reportInvalidPassword() {
+        if (this.loginCancelled) {
+            return;
+        }
         SDKERR error = SDKERR.UISDK_LOGIN_INVALID_PASSWORD_PARAMETER;
         this.getListener().onFailed(error.getValue(), error.getDescription());
     }
@@ -106,6 +126,10 @@
             HCLog.i(LoginAction.TAG, "LoginApi login onSuccess " + LoginAction.this.hashCode());
             // Handled on the main thread, where the USG state is also delivered.
             LoginAction.this.getMainHandler().post(() -> {
+                // A login cancelled in the meantime must not start the wait for USG either.
+                if (LoginAction.this.loginCancelled) {
+                    return;
+                }
                 LoginAction.this.setLoginInfo(loginInfo);
                 // When USG is not ready, success is not reported here; message 1001 is queued on
                 // the main handler 10000 ms later instead.
@@ -129,6 +153,9 @@
         }
 
         private void notifyFailure(SDKERR reason) {
+            if (LoginAction.this.loginCancelled) {
+                return;
+            }
             LoginAction.this.getListener().onFailed(reason.getValue(), reason.getDescription());
         }
     };
